When the app lacks the write-storage permission, saving an image only opens the permission request and never reports back, so the caller waits forever for a result. If the activity starts finishing after the save is posted, the save still goes ahead. Both cases should report failure.

Today insertImage checks for a null or finishing activity once, on the caller's thread, and then posts the work with runOnUiThread. On the UI thread, insertImageOnUIThread either hands the insert to ThreadExecutorWrapper or, when EasyPermissions.hasPermissions is false, calls requestPermissions and returns. On that second path the Listener is never invoked, and the class header admits it: the listener may be called "not at all". The caller in the native adapter passes a Listener and probably shows the user whether the save worked, so a missing-permission save simply vanishes from its point of view. There is also a gap between the first finishing check and the posted runnable. The activity can start finishing in between, and the permission check and the media-store insert still run against it.

I want every permission-related and lifecycle outcome to produce exactly one result. So the UI-thread step re-checks activity.isFinishing() before anything else and reports false. After requesting the permission, it also reports false. I considered remembering the request and retrying the insert once the permission is granted. But this class never sees the activity's permission callback, and IMAGE_PERMISSION_REQUEST_CODE is only there so the activity can match the result. Wiring a retry would mean state and code outside this file. Reporting false is honest: nothing was saved, and the user can save again after granting.

Some examples. With the permission missing, the current code shows the request with the rationale from key "132133" and the listener hears nothing. After the change, the same request is shown and onResult(false) is delivered on the UI thread. If the activity was alive when insertImage ran but is finishing when the runnable executes, the current code still checks permissions and may start the background insert. The new code reports false and does nothing else. With the permission granted on a live activity, the behaviour is unchanged.

The header comment has to be corrected. It must say that false is now reported on the missing-permission path and that the listener may also run on the UI thread. A test should pin down that a denied permission yields exactly one false, and that a finishing activity never reaches the executor.

@@ -1,9 +1,10 @@
 /*
  * Saves an image file into the device's media store on behalf of an activity and reports success
- * through a Listener. insertImage hops to the activity's UI thread, where the write-storage
- * permission is checked; with the permission the insert runs as a ThreadExecutorWrapper task,
- * otherwise the permission is requested and no result is reported. The listener may therefore be
- * called on the caller's thread, on the executor thread, or not at all.
+ * through a Listener. insertImage hops to the activity's UI thread, where the activity is checked
+ * again for finishing and the write-storage permission is checked; with the permission the insert
+ * runs as a ThreadExecutorWrapper task, otherwise the permission is requested and false is
+ * reported, so the image has to be saved again once the permission is granted. The listener may
+ * therefore be called on the caller's thread, on the UI thread or on the executor thread.
  */
 package com.dalrolio.chatservice.chatui.helper;
 
@@ -83,13 +84,24 @@
     }
 
     private static void insertImageOnUIThread(final Activity activity, final String filePath,final Listener listener){
+        // The activity may have started finishing while this call waited for the UI thread.
+        if(activity.isFinishing()){
+            if(listener != null){
+                listener.onResult(false);
+            }
+            return;
+        }
         // When the permission is missing, the request is shown with the localized rationale from
-        // key "132133" and this call ends; the insert is not started here.
+        // key "132133" and the save is reported as failed; the insert is not started here and is
+        // not retried once the permission is granted.
         if(EasyPermissions.hasPermissions(activity,IMAGE_PERMISSION)){
             ThreadExecutorWrapper.executeTask(() -> insertImageOnBackground(activity,filePath,listener));
         }else{
             EasyPermissions.requestPermissions(activity, LanguageManager.getLangByKey("132133"),
                     IMAGE_PERMISSION_REQUEST_CODE,IMAGE_PERMISSION);
+            if(listener != null){
+                listener.onResult(false);
+            }
         }
     }
 
